A dialog built by the alert Builder stays tied to that Builder after it is created. If the same Builder is given other button listeners or another auto-dismiss setting for a second dialog, the buttons of the first dialog, possibly still on screen, start using the new ones, while its texts stay old. A dialog should keep the listeners and the auto-dismiss setting that were in force when it was created; setter calls made afterwards should affect only dialogs created later. Creating a dialog should also leave the Builder's own theme setting untouched. Button clicks should otherwise behave as today.

The trouble sits in how a button click finds its listener. In create, a button's view is given a handler from defaultClickListener, which receives only a string key, "positive" or "negative", and the dialog. The handler does not hold the listener. When the click arrives it goes back to Builder.this and reads positiveClickListener or negativeClickListener from there, and it does the same for isAutoDismiss. So a built dialog never owns its behaviour; it borrows whatever the Builder holds at the moment of the tap.

The button's label works differently. In the same loop, setText puts the string into the view while create runs, so a later setter call cannot alter it. That leaves a dialog half fixed and half live: the label is from the time of building, the action behind it from the time of clicking. The comment on the handler method states this live reading openly, so it is known behaviour, but I think it is the wrong behaviour for a Builder, whose setters suggest that one object can be configured, used, reconfigured and used again.

A concrete case shows the harm. A Builder gets setPositiveButton("Delete", A) and create returns dialog one. The same Builder then gets setPositiveButton("Send", B) and create returns dialog two. Under the present lines a tap on "Delete" in dialog one evaluates "positive".equals(click), picks up Builder.this.positiveClickListener, which is now B, and calls B with dialog one. The user confirms a deletion and the send action runs. Once the listener is copied at build time, dialog one's handler holds A and dialog two's holds B, so each label triggers the action it was paired with.

The auto-dismiss flag goes wrong the same way. Suppose dialog one is created with isAutoDismiss at true, and setIsAutoDismiss(false) is then called for a second dialog whose listener closes it by hand. A tap in dialog one now reads false, skips dialog.dismiss(), and its listener, written on the assumption that the dialog closes by itself, leaves it open. With the flag copied into the handler, dialog one still sees true and closes before its listener is called.

The theme shows the coupling in the other direction: create changes the Builder. When themeId is 0, the looked-up id for df_common_dialog_2 is written back into the field. If the lookup returns 7, say, the field reads 7 after the first create, and the Builder can no longer tell "no theme chosen" from "theme 7 chosen". I want a local variable instead, so the constructor still receives 7 but the field stays 0. A create that finds 0 then does the lookup every time, which I accept; it is one name lookup beside a layout inflation. The id will probably be the same each time, so I count this as tidiness in the same contract rather than as a visible fault.

For the handler itself I prefer a small static nested class with three final fields: the dialog, the listener and the flag. The smaller alternative is to keep the anonymous class and have defaultClickListener copy the Builder's fields into final locals before returning it. That would cure the symptom, but an anonymous class in an instance method is still tied to Builder.this, and nothing would stop the next person from reading a field live again. A static class cannot reach the Builder's instance fields at all, so the rule is enforced by the compiler. It also means the handler no longer keeps the Builder alive for as long as the dialog's view exists.

Another option is to copy the whole Builder in create and let the handler read from the copy. That needs a copy method which has to be kept in step with every new field, and it would leave the string keys in place. Only two things are read late, so handing over just those two is the more direct cure.

With the listener passed in directly, the string keys lose their purpose. They serve two jobs today: a non-empty key means "this view is clickable", and its value selects the listener inside onClick. The second job goes away, so I replace the clickKeys array with two parallel ones, a boolean mark for buttons and the listeners themselves. That keeps the table layout of the loop, where index 2 is the positive button and index 3 the negative one.

It is tempting to drop the boolean array and treat a null listener as "not a button", and that would be a mistake. A button may have text and no listener; today its tap still dismisses the dialog when auto-dismiss is on, and does nothing when it is off. If null meant no handler, a plain "OK" button set with setPositiveButton("OK", null) would go dead. The opposite shortcut, giving every view a handler, would make a tap on the title or the message close the dialog. So the mark has to stay separate from the listener, and the null check inside onClick stays as well.

The order inside a click must not move either. At present dismiss runs first and the listener is called afterwards with the clicked view and the dialog. Listeners may already count on the dialog having been dismissed by then, and with auto-dismiss off the listener is the one that has to close it. The new onClick keeps that sequence and those two arguments, and takes the flag and the listener from its own fields.

There is one difference that a caller can notice, and it is the point of the work. Code that creates a dialog first and only then calls setPositiveButton, setNegativeButton or setIsAutoDismiss on the Builder gets its late settings applied to that dialog today, and will not any more. I see little reason to write it that way, because the callback is handed the dialog as a parameter and so does not need it beforehand. Still, it should be checked that no caller sets its listeners after create.

Because that timing becomes part of the contract, I want it written where a caller meets it. The Builder class gets a short description saying that create copies the settings and leaves the Builder as it was. The button setter and the auto-dismiss setter each say that they apply to dialogs created afterwards. The comment that describes the live reading goes away together with the method it describes, and the one about storing the theme id back is reworded, since both would otherwise be false.

A test should build two dialogs from one Builder with listeners A and B, click the positive button of the first, and check that A is called once with the first dialog and B not at all. The same should be done for the negative button, since each has its own slot in the array. A second test should flip setIsAutoDismiss to false after the first create and check that the first dialog still closes on a click, while one created after the flip stays open.

Two more checks guard what must not change. A button with text and a null listener should still dismiss the dialog when auto-dismiss is on, and a tap on the title or message should do nothing. For the theme, a test in the same package can create a dialog from a Builder that never had setThemeId called and confirm that themeId is still 0 afterwards.

@@ -43,6 +43,11 @@
     void onCustomClick(View view, Dialog dialog);
   }
 
+  /**
+   * Collects the settings of a dialog. create copies them into the dialog it returns and leaves the
+   * Builder as it was, so the same Builder can be changed and used again without touching the
+   * dialogs built earlier.
+   */
   public static class Builder {
     int themeId;
     String title;
@@ -62,20 +67,23 @@
     }
 
     public CustomAlertDialog create(Context context) {
-      // Zero means no theme was set, so the default style is resolved by name; the id is stored
-      // back in the Builder and reused by later create calls.
-      if (themeId == 0) {
-          themeId =  ResLoader.get(context).style("df_common_dialog_2");
+      // Zero means no theme was set, so the default style is resolved by name for this dialog only;
+      // the Builder keeps its zero.
+      int dialogThemeId = themeId;
+      if (dialogThemeId == 0) {
+          dialogThemeId = ResLoader.get(context).style("df_common_dialog_2");
       }
-      final CustomAlertDialog dialog = new CustomAlertDialog(context, themeId);
+      final CustomAlertDialog dialog = new CustomAlertDialog(context, dialogThemeId);
       LayoutInflater mInflater = LayoutInflater.from(context);
       View view = mInflater.inflate( ResLoader.get(context).layout("df_custom_alert_dialog"), null);
-      // The three arrays are parallel: index 2, for example, pairs positiveText with the positive
-      // button id and the key "positive", while title and message get an empty key and so no click
-      // handler.
+      // The four arrays are parallel: index 2, for example, pairs positiveText with the positive
+      // button id, its button mark and its listener. Title and message are not marked as buttons
+      // and so get no click handler; a button without a listener is still marked, since its click
+      // may have to dismiss the dialog.
       String[] datas = new String[]{title, info, positiveText, negativeText};
       String[] idKeys = new String[]{"df_custom_alert_dialog_title", "df_custom_alert_dialog_message", "df_custom_alert_dialog_positive_btn", "df_custom_alert_dialog_negative_btn"};
-      String[] clickKeys = new String[]{"", "", "positive", "negative"};
+      boolean[] isButtons = new boolean[]{false, false, true, true};
+      CustomClickListener[] clickListeners = new CustomClickListener[]{null, null, positiveClickListener, negativeClickListener};
       for (int i = 0; i < datas.length; i++) {
         String data = datas[i];
         // Null or empty text skips the view, which keeps whatever visibility the layout gives it.
@@ -86,8 +94,8 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(data);
 
-        if (!TextUtils.isEmpty(clickKeys[i])) {
-          textView.setOnClickListener(defaultClickListener(clickKeys[i], dialog));
+        if (isButtons[i]) {
+          textView.setOnClickListener(new ButtonClickListener(dialog, clickListeners[i], isAutoDismiss));
         }
       }
 
@@ -99,31 +107,34 @@
     }
 
     /**
-     * The key is fixed per button, but the listeners and isAutoDismiss are read from the Builder
-     * at click time, so changing them after create still affects the built dialog.
+     * Handles the clicks of one button of one dialog. The listener and the auto-dismiss flag are
+     * copied when the dialog is built, so later changes to the Builder do not reach them. The class
+     * is static so that the dialog does not hold on to the Builder.
      */
-    private View.OnClickListener defaultClickListener(final String click, final CustomAlertDialog dialog) {
-      return new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Dismiss runs before the callback, so with auto-dismiss off the listener must close the
-          // dialog itself.
-          if (Builder.this.isAutoDismiss) {
-            dialog.dismiss();
-          }
-          CustomClickListener listener = null;
-          if ("positive".equals(click)) {
-            listener = Builder.this.positiveClickListener;
-          } else if ("negative".equals(click)) {
-            listener = Builder.this.negativeClickListener;
-          }
-          // A button with text but no listener only dismisses, or does nothing when auto-dismiss
-          // is off.
-          if (listener != null) {
-            listener.onCustomClick(v, dialog);
-          }
+    private static class ButtonClickListener implements View.OnClickListener {
+      private final CustomAlertDialog dialog;
+      private final CustomClickListener clickListener;
+      private final boolean autoDismiss;
+
+      ButtonClickListener(CustomAlertDialog dialog, CustomClickListener clickListener, boolean autoDismiss) {
+        this.dialog = dialog;
+        this.clickListener = clickListener;
+        this.autoDismiss = autoDismiss;
+      }
+
+      @Override
+      public void onClick(View v) {
+        // Dismiss runs before the callback, so with auto-dismiss off the listener must close the
+        // dialog itself.
+        if (autoDismiss) {
+          dialog.dismiss();
         }
-      };
+        // A button with text but no listener only dismisses, or does nothing when auto-dismiss
+        // is off.
+        if (clickListener != null) {
+          clickListener.onCustomClick(v, dialog);
+        }
+      }
     }
 
     public Builder setTitle(String title) {
@@ -136,6 +147,12 @@
       return this;
     }
 
+    /**
+     * Text and listener apply to dialogs created after this call; a dialog that already exists
+     * keeps the pair it was built with. The same holds for setNegativeButton.
+     *
+     * @param clickListener may be null, the button then only dismisses the dialog if auto-dismiss is on
+     */
     public Builder setPositiveButton(String name, CustomClickListener clickListener) {
       this.positiveText = name;
       this.positiveClickListener = clickListener;
@@ -153,6 +170,12 @@
       return this;
     }
 
+    /**
+     * Applies to dialogs created after this call; a dialog that already exists keeps its setting.
+     *
+     * @param isAutoDismiss true to dismiss the dialog before the button listener is called, false
+     *                      to leave closing the dialog to the listener
+     */
     public Builder setIsAutoDismiss(boolean isAutoDismiss) {
       this.isAutoDismiss = isAutoDismiss;
       return this;
